The contact list shows a catalog letter above the first friend of each group, but looking that letter up often finds nothing. A friend whose pinyin is "wang" gets a W header, yet asking for section W returns no position, because the lookup is case-sensitive and the header is not. Asking which section a row belongs to always answers 0. The header letter can also go missing under some phone languages.

Headers, letter lookup and row-to-section answers should agree on one letter per friend, regardless of case or phone language, so that jumping by letter lands on the group shown.

The adapter derives a friend's letter in two places, and the two disagree. In `getView` the first character of the pinyin goes through `toUpperCase()` before it is compared and displayed. In `getPositionForSection` the first character is taken raw with `charAt(0)` and compared directly with `section`. The comment there even says that case matters, so the mismatch is deliberate in one method and contradicted by the other.

Take a list with two friends, "li" and "wang". Under the present lines, `getView` turns "w" into "W", sees that it differs from "L", finds it between A and Z, and shows a W header on row 1. Then `getPositionForSection(87)`, which asks for 'W', compares 87 with 'l' (108) and 'w' (119), matches neither and returns -1. The user sees the group, and the index says it does not exist.

With one shared rule, the same list gives 76 for row 0 and 87 for row 1. The header on row 1 is still "W", and `getPositionForSection(87)` now returns 1. That is the whole point of the fix: whatever letter is displayed is also the letter that can be looked up.

The third piece is `getSectionForPosition`, which answers 0 for every row. The lookup already treats a section as a character code, so the natural inverse is the code of the row's own letter: 87 for "wang" here, and 0 only where there is no pinyin to go by. Feeding a row's section back into the lookup then gives the first row carrying that letter, instead of -1 as it does today with 0.

The smallest repair would be to uppercase `firstChar` inside the scan and leave everything else alone. That cures the "wang" case, but it keeps two separate derivations that can drift apart again, and `getSectionForPosition` would need a third. I prefer a single private helper, `sectionOf`, which takes a friend and returns the upper-cased first character, and to have the header, the scan and the inverse all go through it.

The opposite direction, making the header case-sensitive to match the scan, is wrong. The header only appears for A to Z, so lower-case pinyin would lose its headers altogether. Upper-casing the data somewhere upstream is no better from here, because other code probably reads the same pinyin, and the adapter would still rely on every source of friends doing it.

There is also a language trap in the header. `String.toUpperCase()` without an argument uses the phone's default locale. Under Turkish, "ivan" yields a dotted capital İ, which sorts after "Z", so the row gets no header. `Character.toUpperCase` does not consult the locale, so the new helper gives 'I' (73) on any phone, and both the header and the lookup work. One curiosity goes with that: a leading "ß" expands to "SS" in the string version and gets a header today, whereas the character version leaves it alone and it gets none. For pinyin that hardly matters, and a two-letter catalog entry was never sensible.

Callers may pass something other than a capital letter, and that has to keep working. If code asks with 'w' (119) today, it finds "wang". If I only upper-cased the rows, that request would start failing. So I upper-case the requested section as well, and 119 and 87 both lead to the same row. In a list that mixes "Wang" and "wei", either request now returns whichever comes first, where today each finds only its own case.

Characters outside A to Z need care too. A row whose pinyin starts with a digit or a '#' can be found today by that character's code, even though it never shows a header. For that reason `sectionOf` returns any first character, not just letters, and the A to Z test stays in `getView`, where it decides only about the header. Section 49 still finds a friend whose pinyin is "1abc", and the catalog view on that row stays hidden.

Rows without pinyin need a value of their own, and I use 0 through a named constant, `NO_SECTION`. It is what `getSectionForPosition` already answers for such rows, so nothing changes for them. It does create one hazard: a lookup for section 0 would match the first friend without pinyin, while the present scan skips such rows and ordinarily returns -1. The lookup therefore returns -1 straight away when asked for 0. An out-of-range position also answers 0 at present, and I keep that with a bounds check instead of letting `getItem` throw.

The header logic gets simpler without changing where headers go in the ordinary cases. `preSection` starts as `NO_SECTION`, just as `strPre` starts empty, so the first row and a row following one without pinyin still get a header if their letter is A to Z. A row that itself has no pinyin fails the lower bound and stays hidden, so the separate outer branch is no longer needed. "zhao" after "zhang" compares 90 with 90 and shows nothing, while "zhang" after "wang" compares 90 with 87 and shows Z.

One detail deserves attention when the header text is set. The section is now an `int`, and `TextView.setText` has an overload that takes an `int` as a string resource id. Passing the number directly would compile and then fail at runtime looking for a resource. Converting it with `String.valueOf((char) curSection)` keeps the text a one-letter string.

I still have to check two things outside these methods. If the list uses the platform's fast scrolling, the framework may interpret a section as an index into a section array, not as a character code. The lookup already departs from that convention, so this is not a new mismatch, but non-zero answers from `getSectionForPosition` could move the thumb differently. The contacts activity builds the adapter through its constructor, which I leave as it is, and any letter bar it has probably asks with capital letters, which is exactly the case that fails now.

A test should pin the agreement between the three answers. With "li", "wang", "Wei", an empty pinyin and "1abc", section 'W' and section 'w' both give 1, '1' gives 4, and 'Q' and 0 both give -1. The sections of the rows are 76, 87, 87, 0 and 49, and a position past the end gives 0. A second case should set the default locale to Turkish and check that "ivan" shows an I header and is found under 'I'. Finally, the header should be visible on "wang" and hidden on "Wei", because both share the same letter.

@@ -1,7 +1,8 @@
 /*
  * Renders the friend contact list with an alphabetical catalog header, a display name, a
- * mobile-or-email line and an avatar, and answers section-index queries by scanning the first
- * letters of each friend's pinyin. An event listener and a Handler turn invite results and
+ * mobile-or-email line and an avatar. Section-index queries go by the upper-cased first
+ * character of each friend's pinyin, the same one the catalog header is taken from, and a
+ * section is that character's code. An event listener and a Handler turn invite results and
  * add-friend success into toasts. The listener posts a Message whose arg1 selects the case. The
  * handler then removes the listener from the engine, dismisses any progress dialog that is
  * showing, and shows the toast. The engine comes from the Controller singleton at construction
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class ContactsAdapter extends ArrayAdapter<FriendBean> implements SectionIndexer {
+    /** Section of a row that has no pinyin, and so no first character to go by. */
+    private static final int NO_SECTION = 0;
+
     private LayoutInflater mInflater;
 	private Context context;
 	private Handler mHandler;
@@ -115,35 +119,29 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// With an empty default, the first row, or a row after one without pinyin, never matches
-		// its predecessor's letter, so it gets a header whenever its own letter is A–Z.
-		String strPre = "";
+		// With NO_SECTION as default, the first row, or a row after one without pinyin, never
+		// matches its predecessor's letter, so it gets a header whenever its own letter is A–Z.
+		int preSection = NO_SECTION;
 		FriendBean frdBean = getItem(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.wocloud_contact_item,null);
 		}
 		
 		TextView tvCatalog = (TextView)convertView.findViewById(R.id.tv_catalog);
-		String curStr=frdBean.getPinyin();
-		if(curStr==null||curStr.equals("")){
+		int curSection=sectionOf(frdBean);
+		if((position-1)>=0){
+			preSection=sectionOf(getItem(position-1));
+		}
+		// A header shows only where the first letter changes. For example, "zhang" after
+		// "wang" compares Z with W, so a Z header appears, while "zhao" after "zhang" hides
+		// it. A leading character outside A–Z, such as a digit, never gets a header, and
+		// neither does a row without pinyin.
+		if(curSection!=preSection&&curSection>='A'&&curSection<='Z'){
+			tvCatalog.setVisibility(View.VISIBLE);
+			// Converted to text first, since setText(int) would look up a string resource.
+			tvCatalog.setText(String.valueOf((char) curSection));
+		}else{
 			tvCatalog.setVisibility(View.GONE);
-		}else{
-			// A header shows only where the first letter changes. For example, "zhang" after
-			// "wang" compares Z with W, so a Z header appears, while "zhao" after "zhang" hides
-			// it. A leading character outside A–Z, such as a digit, never gets a header.
-			String currentItem=curStr.substring(0, 1).toUpperCase();
-			if((position-1)>=0){
-				String preCurStr=getItem(position-1).getPinyin();
-				if(preCurStr!=null&&preCurStr.length()!=0)
-					strPre=getItem(position-1).getPinyin().substring(0, 1).toUpperCase();
-			}
-			if((!strPre.equals(currentItem))&&currentItem.compareTo("A")>=0&&currentItem.compareTo("Z")<=0){
-				
-				tvCatalog.setVisibility(View.VISIBLE);
-				tvCatalog.setText(currentItem);
-			}else{
-				tvCatalog.setVisibility(View.GONE);
-			}
 		}
 		TextView tvFrdName = (TextView)convertView.findViewById(R.id.tv_frdname);
 		tvFrdName.setText(WoCloudUtils.getDisplayName(frdBean));
@@ -193,16 +191,16 @@
 	    @Override
 	    public int getPositionForSection(int section) {
 	        // Linear scan that returns the first row whose pinyin starts with the char whose code
-	        // equals section. For example, section 87 ('W') matches "Wang" but not "wang", because
-	        // case matters. Returns -1 when no row matches.
+	        // equals section, ignoring case. For example, section 87 ('W') and section 119 ('w')
+	        // both match "Wang" as well as "wang". Returns -1 when no row matches.
+	        int wanted = Character.toUpperCase(section);
+	        if (wanted == NO_SECTION) {
+	            // Rows without pinyin belong to no section that can be looked up.
+	            return -1;
+	        }
 	        for (int i = 0; i < getCount(); i++) {
-	        	FriendBean frdBean = getItem(i);
-	            String l = frdBean.getPinyin();
-	            if (l != null&&!l.equals("")) {
-	                char firstChar = l.charAt(0);
-	                if (firstChar == section) {
-	                    return i;
-	                }
+	            if (sectionOf(getItem(i)) == wanted) {
+	                return i;
 	            }
 	        }
 	        return -1;
@@ -210,7 +208,27 @@
 
 	    @Override
 	    public int getSectionForPosition(int position) {
-	        return 0;
+	        // The counterpart of getPositionForSection: the code of the row's upper-cased first
+	        // character, for example 87 ('W') for "wang". A row without pinyin, or a position
+	        // outside the list, gives NO_SECTION.
+	        if (position < 0 || position >= getCount()) {
+	            return NO_SECTION;
+	        }
+	        return sectionOf(getItem(position));
+	    }
+
+	    /**
+	     * The one rule for a friend's section, shared by the catalog header and the index queries
+	     * so that they cannot disagree. Characters outside A–Z are returned too, because they can
+	     * be looked up even though they get no header. Character.toUpperCase does not depend on
+	     * the phone's language, unlike String.toUpperCase().
+	     */
+	    private static int sectionOf(FriendBean frdBean) {
+	        String pinyin = frdBean.getPinyin();
+	        if (pinyin == null || pinyin.equals("")) {
+	            return NO_SECTION;
+	        }
+	        return Character.toUpperCase(pinyin.charAt(0));
 	    }
 
 }
